On the password login screen, the keyboard's action key does nothing useful. After typing the account name and password, the user still has to reach for the login button. The action key on the account name field should move to the password field. The one on the password field should start the same login as the button, agreement prompt included, and close the keyboard. Enter on a hardware keyboard should submit from the password field too. If a field is still empty, nothing should be sent, and the cursor should land in that field. The login button itself must behave as it does today.

Password login currently starts in the R.id.btn_login branch of onClick. That branch checks cbAgreement, shows the agreement dialog if the box is unticked, and otherwise calls viewModel.loginWithPassword with the text of etUsername and etPassword. The username watcher only refreshes the clear button and the login button state, so typing alone never leads to a submission. A user whose fingers are already on the keyboard has to leave it and find btnLogin.

What is missing is a link between the editor action of the two fields and that branch. Android gives TextView a listener for exactly this, setOnEditorActionListener, and the label of the key comes from imeOptions. Both belong to the platform the file already uses, so the layout does not have to change and no new dependency is needed.

The simplest approach would be to call binding.btnLogin.performClick() from the listener. I prefer not to, because the result would then depend on the button as a view. performClick does not check isEnabled, so an empty password would still go through to loginWithPassword, and every caller would need its own check. It is cleaner to move the body of the btn_login branch into submitPasswordLogin and let both the button and the keyboard call it.

That move must not change what the button does. With the box unticked, the branch hides the keyboard, shows the dialog, and on agreement ticks the box and logs in with whatever the fields hold at that moment. With the box ticked, it logs in straight away. submitPasswordLogin keeps both paths in the same order. The repeated loginWithPassword call goes into loginWithTypedAccount, which reads the fields when it is called, so text changed before the user agrees is still used.

The keyboard path needs its own rule for incomplete input. updateLoginButtonState enables the button only when etUsername and etPassword are both non-empty, and the keyboard should follow the same rule instead of inventing a second one. I therefore express it as firstEmptyField, which returns the username field, the password field or null. The button is enabled exactly when the result is null, which is the same condition as the present conjunction of two isNotEmpty checks.

Returning the field rather than a Boolean also tells the keyboard path where to put the cursor. If the user presses Done with something missing, silently ignoring the key would look broken. Moving focus to the empty field shows what is needed without a new message. The username is checked first because it is the first thing the user fills in, so when both are empty the cursor goes there.

Take the username "demo01" and the password "pass12" with the agreement ticked. Under the present lines, loginWithPassword runs with those two strings only once btn_login is tapped. Under the new lines, Done on the password field finds that firstEmptyField returns null, hides the keyboard and makes the same call with "demo01", "pass12" and loginCode. With the agreement unticked, the same key opens the agreement dialog, and the login waits for the user to agree.

Now take an empty username and the password "pass12". The present condition evaluates to false, so the button is disabled, and the new condition gives the same answer because firstEmptyField returns etUsername. Pressing Done then focuses etUsername and sends nothing. Once the name is filled in, Next moves back to the password with the caret after its last character, and Done submits.

A hardware Enter key needs more care than a soft key. TextView reports it with the action id IME_NULL and a KeyEvent, once on key down and, if the down was consumed, again on key up. Submitting on both would start two logins, and submitting on down would repeat while the key is held. I consume both events and act only on ACTION_UP. This also means focus does not move between down and up, so the up event cannot reach a different field and trigger that field's own Enter handling.

On the username field I handle only IME_ACTION_NEXT and return false for everything else, so a hardware Enter there keeps the platform's default treatment. Next could be left to the default focus search as well, but that depends on what is focusable near the field in the layout. Naming etPassword directly makes the destination certain.

Setting imeOptions outright would discard any flags the layout may carry, such as one that suppresses the fullscreen editor. I have not checked whether the layout sets any, so setImeAction clears only the bits under IME_MASK_ACTION and keeps the rest. The username gets IME_ACTION_NEXT and the password IME_ACTION_DONE, and initView is a natural place for this because it is static setup.

Once the listener returns true for Done, the platform no longer closes the keyboard on its own, so submitFromKeyboard has to hide it. It does so only after the empty-field check, because a user sent back to an empty field still needs the keyboard. In the unticked case hideSoftInput is called a second time inside submitPasswordLogin, which should be harmless. I leave that call there because the button relies on it.

Two quick presses of Done could start two requests or two dialogs, just as two quick taps on the button can, since the branch has no protection against that today. Whether loginWithPassword ignores a second call while one is running still has to be checked in the view model. I keep that question out of this work, because any answer should cover the button as well.

A test should pin down that Done with both fields filled and the box ticked calls loginWithPassword once with the typed values, and that with the box unticked it calls nothing until the user agrees. It should also cover each empty-field case, checking the focused view and the absence of a call. For hardware Enter, a down and up pair should produce a single login. Finally, the button should be checked in both agreement states, because its code moves even though its behaviour should not.

@@ -5,7 +5,8 @@
  * text watchers and subscribes to the view model's LiveData streams. Each login action goes to
  * LoginVM, and its LiveData results choose the next step: an error or notice dialog, a safe-check
  * or bind-phone screen started through activityLauncher, or finishWithRedirect on success.
- * Password, QQ and WeChat login all wait on the agreement checkbox.
+ * Password, QQ and WeChat login all wait on the agreement checkbox. The keyboard's action key
+ * leads from the account name to the password and then starts the same login as the button.
  */
 package com.quamedex.modulelogin.ui
 
@@ -18,7 +19,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -193,6 +197,36 @@
                 updateLoginButtonState()
             }
         })
+        // 用户名输入框的键盘动作：跳到密码输入框
+        binding.etUsername.setOnEditorActionListener { _, actionId, _ ->
+            // Only the Next key is handled. Anything else, including a hardware Enter, keeps the
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(binding.etPassword)
+                true
+            } else {
+                false
+            }
+        }
+        // 密码输入框的键盘动作：直接登录
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+                // Both are consumed, but only key up submits, so holding the key doesn't repeat
+                // the login and focus never moves between the two events.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // The dialog can't be cancelled, so the user must pick a button. "查看详情" opens the detail
         // route and finishes without the redirect. "取消" finishes through finishWithRedirect. The
         // isFinishing check stops the fragment dialog from being shown on a closing activity, and
@@ -319,6 +353,10 @@
             }
         }
         setupPrivacyText()
+
+        // Labels of the keyboard's action key; initEvent sets what the key does.
+        setImeAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
     }
 
     private fun setupPrivacyText() {
@@ -418,8 +456,17 @@
      */
     private fun updateLoginButtonState() {
         // 判断是否所有输入框都有文本
-        binding.btnLogin.isEnabled =
-            binding.etUsername.text.isNotEmpty() && binding.etPassword.text.isNotEmpty()
+        binding.btnLogin.isEnabled = firstEmptyField() == null
+    }
+
+    /**
+     * The first login field without text, account name before password, or null when both are
+     * filled. The login button and the keyboard both use it to decide whether a login may start.
+     */
+    private fun firstEmptyField(): EditText? = when {
+        binding.etUsername.text.isEmpty() -> binding.etUsername
+        binding.etPassword.text.isEmpty() -> binding.etPassword
+        else -> null
     }
 
     override fun onClick(v: View?) {
@@ -499,29 +546,7 @@
             }
             // 登录
             R.id.btn_login -> {
-                if (!binding.cbAgreement.isChecked) {
-                    KeyboardUtils.hideSoftInput(this)
-                    // Username and password are read when the user agrees, not when Login was
-                    // tapped, so edits made meanwhile are used.
-                    showAgreementDialog {
-                        binding.cbAgreement.isChecked = true
-                        viewModel.loginWithPassword(
-                            this,
-                            binding.etUsername.text.toString(),
-                            binding.etPassword.text.toString(),
-                            loginCode
-                        )
-                    }
-                    return
-
-                }
-                // Checkbox already ticked, so the login goes ahead with the current field values.
-                viewModel.loginWithPassword(
-                    this,
-                    binding.etUsername.text.toString(),
-                    binding.etPassword.text.toString(),
-                    loginCode
-                )
+                submitPasswordLogin()
             }
         }
     }
@@ -541,6 +566,59 @@
     }
 
     /**
+     * Password login behind the agreement gate, shared by the login button and the keyboard.
+     */
+    private fun submitPasswordLogin() {
+        if (!binding.cbAgreement.isChecked) {
+            KeyboardUtils.hideSoftInput(this)
+            // Username and password are read when the user agrees, not when the login was
+            // requested, so edits made meanwhile are used.
+            showAgreementDialog {
+                binding.cbAgreement.isChecked = true
+                loginWithTypedAccount()
+            }
+            return
+        }
+        // Checkbox already ticked, so the login goes ahead with the current field values.
+        loginWithTypedAccount()
+    }
+
+    private fun loginWithTypedAccount() {
+        viewModel.loginWithPassword(
+            this,
+            binding.etUsername.text.toString(),
+            binding.etPassword.text.toString(),
+            loginCode
+        )
+    }
+
+    /**
+     * Keyboard submit from the password field. While a field is empty, the cursor goes there and
+     * nothing is sent. The keyboard is hidden here because a consumed action no longer closes it.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusAtEnd(emptyField)
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        submitPasswordLogin()
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * Every activity result, with its request code and data, is also forwarded to socialApi after
      * the default handling.
      */
